Every test in the app suite spends most of its time inside the helper that waits for a condition while letting the main looper run. Each round of that loop advances the looper one frame and then sleeps 20 ms, however soon the condition could have been met. Every sign-in, network answer and dialog therefore costs at least that pause, and a test with several steps pays it over and over. Waits should end about as soon as the condition holds. The simulated clock must still move in frames in step with real time, and the timeout and failure message must stay as they are.

The waiting helper is the hot path of the whole suite. Signing in waits on it, settle() is built on it, and the tests call it directly for screens, dialogs and the end of a transaction sync. At present each round calls idleFor(16 ms) on the main looper's shadow, checks the condition, checks a 15 second deadline taken from System.currentTimeMillis(), and then sleeps 20 ms. The looper only gets to run once per round, so nothing posted to it can be seen any sooner than that.

The cost comes from how the app's answers arrive. Volley and the database run on their own threads and post results to the main looper. If a result is posted just after the loop goes to sleep, it waits out the rest of the 20 ms sleep, then waits for the next idleFor, and only then is the condition checked. Take an answer that lands 5 ms into a sleep: it is handled about 15 ms later, and a condition that needs two or three such hops in a row (request, then the UI update, then a follow-up request) pays that each time. No round can be shorter than 20 ms of real time, even when the looper has work ready.

The obvious tweak would be to shrink the sleep to a millisecond and keep everything else. That would change something the tests quietly depend on, though. Each round also moves the simulated clock forward 16 ms. Today that gives a pace of at most 16 ms of simulated time per 20 ms or more of real time. With 1 ms rounds, the clock would race ahead about sixteen times faster than the wall clock. Dialog timeouts, Volley retry back-offs and the main screen's timed refresh would all fire in a burst. settle() would then advance the clock by many seconds instead of less than one.

So I want to pull apart two things the present loop ties together: how often it looks, and how fast the clock moves. The loop should still advance the clock with idleFor one frame at a time. It should only do so once a frame's worth of real time has passed since the last frame. In the rounds between, it should call idle(), which runs whatever is already due at the current simulated time without moving the clock. Background threads post their answers with no delay, so they count as due, and idle() picks them up at once. Then it checks the condition and sleeps only a millisecond before the next look.

I keep a reference to the ShadowLooper once at the top of the loop rather than asking shadowOf for it each round. That needs the ShadowLooper import. The very first round still moves the clock a full frame, because nextFrame starts at the current time. A caller whose condition already holds therefore still sees exactly one frame run before waitFor returns, as today. That matters for callers that count on at least one frame passing, such as the login screen finishing or a relayout after a click.

The one difference that callers will notice, apart from the speed, is the pace of the clock. It now follows the wall clock at about one frame per 16 ms of real time, instead of falling behind it. For settle() that means roughly 1000 ms of simulated time in its real second, about 62 frames, where before it was somewhat less than 800 ms. That is closer to what a device would do in that second. The main screen's timed refresh is probably on a far longer interval than a second, but that still has to be checked, since a refresh landing inside a settle() would add requests that a test may not expect.

While I am in these lines I also switch the deadlines to System.nanoTime(). Once the loop relies on short real-time intervals to decide when the next frame is due, a wall clock that can jump would throw the frame timing off. I compare with a subtraction so that wraparound cannot fool the check. settle() gets the same treatment, so its one second is measured the same way. The timeout stays at 15 seconds and the failure text stays "timed out waiting for " plus the description. The check still comes after the condition, so a condition that becomes true on the last round still passes.

The magic numbers move into named constants: the frame length of 16 ms, the 15 second timeout and the 1 ms pause. The loop reads more clearly that way, and the two uses of the frame length, as the clock step and as the real-time spacing, cannot drift apart. They are private, so no test class depends on them. The subclasses only use waitFor, settle and the other protected and public helpers, whose signatures stay the same.

There are a few edge cases to consider. If a round's work is slow, for example a condition that lays out a screen or a frame that runs a big RecyclerView pass, the next frame is due relative to the time taken at the start of that round. The clock then simply falls behind real time for a moment, which is the same as before and never catches up with a burst. A Thread.sleep(1) may sleep longer on a coarse-timer system. The worst case is then about the old behaviour, not worse, because frames are still only taken when due. An interrupted sleep still becomes an AssertionError, as now.

idle() running due tasks without advancing the clock is the same guarantee the paused looper gives Robolectric's own idle calls. A posted Runnable from a Volley delivery thread is seen on the very next round. Anything posted with a delay still waits for the frames to reach it, exactly as a real device would make it wait for that much time to pass.

As for tests, the existing suites exercise this thoroughly: sign-in, the counter and transaction screens, the offline paths and the password change all go through waitFor and settle. They should pass unchanged and finish noticeably sooner. The behaviour worth pinning down is that a waitFor whose condition is already true still runs one frame, and that settle() keeps advancing the clock in frames rather than stopping after the first idle. Both follow from the first round always taking a frame and from settle's condition only turning true after its second of real time has gone.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,6 +59,15 @@
 
     protected static final String EMAIL = "merchant@example.com";
     protected static final String PASSWORD = "secret12";
+
+    /** How far waitFor moves the main looper's clock at a time, and how much real time it lets pass between moves. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How long waitFor goes on before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /** How long waitFor rests between looks, short so that an answer is handled soon after it arrives. */
+    private static final long POLL_MILLIS = 1;
 
     protected static MerchantApiStub stub;
 
@@ -107,8 +117,8 @@
 
     /** Lets the main looper run for a second, so that answers already on their way are handled. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("a second", () -> System.currentTimeMillis() > end);
+        long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        waitFor("a second", () -> System.nanoTime() - end > 0);
     }
 
     protected SharedPreferences preferences() {
@@ -116,17 +126,27 @@
     }
 
     /**
-     * Lets the main looper run, a frame at a time, until the condition holds, while background
-     * work goes on.
+     * Lets the main looper run until the condition holds, while background work goes on. Its clock
+     * moves a frame at a time as real time passes, starting with a frame at once; between frames
+     * the looper only runs what is already due, such as answers that background threads have just
+     * posted, so the condition is looked at again soon after they arrive rather than once a frame.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        long nextFrame = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            long now = System.nanoTime();
+            if (now - nextFrame >= 0) {
+                looper.idleFor(FRAME);
+                nextFrame = now + FRAME.toNanos();
+            } else {
+                looper.idle();
+            }
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.nanoTime() - end > 0) fail("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
